Cards for learning items that have an lc id show a "Code : …" line, but there is no way to take that code off the card. Staff have to read it and retype it wherever they need it, which is slow and invites typos. A long press on a card that shows a code should copy the code to the clipboard and briefly confirm it. Cards without a code line should ignore the long press. A normal tap must keep working exactly as it does now, both for opening the detail screen and for the locked-card callback.

Today the adapter decides per card whether to show the code line. When the learning-enable flag is "0" or "2", txtCode is hidden. Otherwise it depends on the lc id: if String.valueOf of it gives "null", the code stays hidden and the card gets the lock icon. Any other id shows "Code : " plus getCodeGen(), with either the lock or the shield icon depending on the lc status. The only interaction on layoutList is a single click listener. That means the code is display-only text, and there is no hook for doing anything with it.

What I want is a long-press listener on the same layoutList, attached in onBindViewHolder right after the click listener. When the card has a code, it copies the code and returns true. When it does not, it returns false, so the press falls through to default behaviour. The tap listener is left alone, so tapping keeps its current branches.

To decide "has a code", I could read holder.txtCode.getVisibility() inside the handler, because every bind branch sets that visibility. That couples the behaviour to view state, though. I prefer a small private hasCode(position) that restates the bind rule from the data: false when learning-enable equals "0" or "2", otherwise true unless String.valueOf(getLcId()) equals "null". This is the same test the bind code uses. It also follows the click handler's habit of reading resultLearningList.get(position) with the position captured at bind time, so the three behaviours stay consistent with one another. Like the bind code, it assumes getLearningEnable() is not null. The bind step would already have thrown on a null flag, so this adds no new failure.

The copying sits in a private copyCode(position). It takes String.valueOf(getCodeGen()), gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Code", and shows a short Toast reading "Code copied : " plus the code. If the system service comes back null, it simply returns without copying. The value copied is exactly what follows "Code : " on the card. If getCodeGen() is null, the card reads "Code : null" and the clipboard gets "null". That mirrors the display rather than inventing a new rule, and getLearningAll already sends "null" for missing fields in the same way.

I considered routing the long press through CheckLisenter. That would mean changing the interface, and LearningListActivity already implements clickFinish(int) through an anonymous class. Adding a method would break it. Keeping the feature inside the adapter leaves setCheckFinish, updateData and the callback untouched, so the activity compiles and behaves as before.

Two examples. First, an item with learning-enable "1", lc id 57, lc status "0" and code "AB12". Today the card shows "Code : AB12" with the lock icon, a tap calls clickFinish(position), and a long press does nothing. With the change, the tap is unchanged, and a long press puts "AB12" on the clipboard and toasts "Code copied : AB12". Second, an item with learning-enable "0". Today and afterwards its code line is hidden and a tap opens the detail screen. hasCode returns false, so the long press returns false and nothing is copied.

The edge case of an lc id whose text is empty is still "not null", so hasCode reports true. That matches the bind code, which shows the code with the shield for that case. Lock-icon cards with lc status "0" also show a code, so they get copying too. That is intended, since those are exactly the cards where the user is likely to need the code.

Beyond the listener and the two helpers, the new code needs imports for ClipData, ClipboardManager and Toast. The class header comment, which lists what the card interactions do, gets a sentence about the long press so it stays accurate. A test should pin down four things: hasCode is false for flags "0" and "2" and for a null lc id; it is true for a present lc id whatever the status; the clipboard receives the getCodeGen() text; and the long-press handler's return value follows hasCode.

@@ -5,10 +5,13 @@
  * the knowledge-base detail screen with the item's fields flattened into a string map, or passes
  * the position to the listener set through setCheckFinish. The click branches mirror the display
  * branches: a lock icon goes with a listener call, and a shield or arrow icon goes with opening
- * the detail screen.
+ * the detail screen. A long press on a card that shows a code line copies that code to the
+ * clipboard; on other cards the long press is left unhandled.
  */
 package com.cyvetix.th.staff.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -146,6 +150,19 @@
                 }
             }
         });
+
+        holder.layoutList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only cards that show a code line have something to copy; other cards keep the
+                // default long-press behaviour.
+                if (!hasCode(position)) {
+                    return false;
+                }
+                copyCode(position);
+                return true;
+            }
+        });
     }
 
     public void setCheckFinish(LearningListAdapter.CheckLisenter checkLisenter) {
@@ -198,6 +215,32 @@
     }
 
     /**
+     * Mirrors the bind rules for the code line: it shows only when learning-enable is neither "0"
+     * nor "2" and the item has an lc id.
+     */
+    private boolean hasCode(int position) {
+        ResultLearningListItem item = resultLearningList.get(position);
+        if (item.getLearningEnable().equals("0") || item.getLearningEnable().equals("2")) {
+            return false;
+        }
+        return !String.valueOf(item.getLcId()).equals("null");
+    }
+
+    /**
+     * Puts the item's generated code on the clipboard, as shown after "Code : " on the card, and
+     * confirms with a short toast.
+     */
+    private void copyCode(int position) {
+        String code = String.valueOf(resultLearningList.get(position).getCodeGen());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", code));
+        Toast.makeText(context, "Code copied : " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for taps on locked cards; it receives the position captured when the card was
      * bound.
      */
